Tapping an entry in the list popup should settle it, but today that depends on the callback. If the popup is created without one, a tap does nothing and the list just stays open. If there is one, every tap that lands is reported, so a quick second tap while the popup is still going away hands the caller another choice.

Make a tap always close the popup, and report at most one entry each time it is shown. A popup that is shown again must accept a new choice. Closing still comes before the callback.

The row's click listener does everything inside one condition: when mClickListener is not null it calls dismiss() and then onClick(entity), and otherwise it does nothing at all. The comment above it states this openly. So closing the popup, which is the popup's own business, hangs on whether the caller wants to hear about the choice. The same listener also keeps no memory of an earlier tap, so each click that reaches a row runs the whole sequence again.

Two inputs make this concrete. Take entries named Red and Blue. With a null callback, a tap on Red fails the condition today and the list stays where it is; afterwards the same tap calls dismiss() and skips only the report. With a callback, a tap on Red followed by one on Blue before the window is gone gives onClick(Red) and then onClick(Blue) today. Afterwards the caller gets onClick(Red) alone, because the second click finds the choice already made and returns.

How easily the second case happens depends on how the base class closes. An exit animation would probably leave the rows touchable for a moment after dismiss(), and two fingers on two rows can produce two clicks close together even without one. I would rather not depend on that timing. A caller that starts a screen or writes a setting from onClick reasonably expects one answer from a single-choice list, so the popup itself should guarantee it.

Moving dismiss() out of the null check would cure only the first half. For the second half I considered clearing mClickListener after the first report, but that would break a popup that is kept and shown again, since the callback arrives only through the constructor. Disabling the rows has a similar flaw, as every bound row would need enabling again. A boolean field, mEntryPicked, is smaller and says what it means. Handling the pick in a private method keeps the adapter's convert down to binding and puts the check, the closing and the report in one readable order.

The flag needs a moment to reset, and that should be the start of a new showing. I use an attach-state listener on mRecyclerView, which is plain Android and does not rest on a particular hook of the popup library. Resetting on attach rather than on detach matters: a click already queued when the window goes away can still run afterwards, and it should be ignored too. The listener is registered in the constructor, where the view is already being configured. The field has no initialiser because false is the right starting value.

The flag is set before dismiss() and before the callback, so anything that re-enters during either cannot report twice. If the callback shows the same popup again after it has closed, the list attaches afresh and the flag clears, so the new showing works. One case still has to be checked: if something vetoes the dismissal, the popup stays attached with its choice made and further taps are ignored. I accept that, since the entry has been reported by then, but it is worth confirming that no caller blocks closing this popup.

For callers, the visible differences are that a popup without a callback now closes on a tap, and that extra taps in one showing are dropped. The constructor and the OnClickListener interface keep their signatures, and dismiss() still precedes onClick. A test should pin four things: a tap with a null callback dismisses; one tap with a callback dismisses and then reports that entity; two clicks in one showing give a single report, of the first entity; and after the list is attached again, a click reports once more. The last one guards against a flag that never resets, which would leave a reused popup dead.

@@ -26,24 +26,31 @@
 
     private RecyclerView mRecyclerView;
 
+    // True once an entry has been tapped in the current showing; further taps are ignored.
+    private boolean mEntryPicked;
+
     public PopListWindow(Context context, List<PopListEntity> list, OnClickListener mClickListener) {
         super(context);
         this.mClickListener = mClickListener;
+        // The list is attached each time the popup is shown, so every showing accepts a new
+        // choice. A click that is still queued when the popup goes away stays ignored.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mEntryPicked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(new BaseAdapter<PopListEntity, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
             @Override
             protected void convert(BaseViewHolder holder, PopListEntity entity) {
                 holder.setText(android.R.id.text1, entity.getName());
-                // Tapping an entry closes the popup first and then hands the entity to the
-                // callback. With no callback set, a tap neither dismisses the popup nor reports
-                // anything.
-                holder.getView(android.R.id.text1).setOnClickListener(view -> {
-                    if (PopListWindow.this.mClickListener != null) {
-                        PopListWindow.this.dismiss();
-                        PopListWindow.this.mClickListener.onClick(entity);
-                    }
-                });
+                holder.getView(android.R.id.text1).setOnClickListener(view -> PopListWindow.this.pickEntry(entity));
 
             }
         });
@@ -59,6 +66,21 @@
         return view;
     }
 
+    /**
+     * Closes the popup first and then hands the entity to the callback, if there is one.
+     * Only the first tap of a showing counts.
+     */
+    private void pickEntry(PopListEntity entity) {
+        if (mEntryPicked) {
+            return;
+        }
+        mEntryPicked = true;
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.onClick(entity);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(PopListEntity entity);
     }
